The activation countdown looks the same whether ten minutes or ten seconds remain. Users who are slow to find the SMS get no warning before the page suddenly sends them back to login when time runs out. In the last minute before the code expires, the remaining-time text should be shown in a warning colour. Before that, it should keep its normal colour.

Every half second, updateTimer reads UserSession's remaining activation time. If that time is zero or less, it calls goToLogin. Otherwise it builds the ttl message with a zero-padded minutes:seconds suffix and sets that text on the ttl TextView. The only thing that changes on screen is the digits. The view's colour is never touched, so 00:05 looks exactly like 09:55. When the countdown reaches zero, the user is moved to the login page and their phone number is blanked. That is a harsh result to arrive with no visual warning, especially for someone still waiting on the SMS.

The countdown already refreshes in one place, and that place already holds the TextView and the remaining seconds. So the warning belongs there, directly in updateTimer. Two alternatives are worse. A separate handler or a second runnable would duplicate the tick logic and would also need its own cleanup in onDestroy. Showing a toast through showToastRes would need a new string resource, and it would fire once and then disappear, while a colour stays visible for the whole final minute. I use Color.RED from the platform's graphics package, which sits next to the Paint class the file already imports. That avoids adding a colour resource to the layout side.

The normal colour has to come back if the remaining time ever goes up again, for example if the session value is refreshed. So I can't only switch the colour to red. I also need to know what the normal colour is. On the first tick I capture textView.getCurrentTextColor() into a field, before any colour has been applied, and a boolean records that it was saved. After that, every tick sets either Color.RED or the saved colour. The first tick always runs the capture before setTextColor. This means the saved value is the layout's own colour even when the page opens with less than a minute left. A plain int loses any state-dependent colour list. That is acceptable for a read-only label.

The threshold is a private constant of 60 seconds, and the comparison is strict. With 125 seconds left, the text is the ttl message plus " 02:05" in the normal colour, the same as today. With 60 seconds left it reads " 01:00", still in the normal colour. With 45 seconds left it reads " 00:45". Today that would be in the default colour; now it is red. With zero or less, nothing changes: goToLogin runs and the method returns false before the TextView is reached. The Javadoc on updateTimer needs one more sentence about the colour so it stays accurate.

A test should drive getRemainingActivationTime through 61, 60, 59 and 0. It should assert three things: the text colour is unchanged at 61 and 60, it is red at 59, and at 0 the page still leaves for login. It should also check that going from 59 back up to 61 restores the original colour.

@@ -14,6 +14,7 @@
 import android.bebras.ir.bebras.controller.home.HomePage;
 import android.bebras.ir.bebras.api.UserSession;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -179,9 +180,23 @@
     }
 
     /**
+     * Below this many remaining seconds the countdown text is drawn in the warning colour.
+     */
+    private static final long TTL_WARNING_SECONDS = 60;
+
+    /**
+     * The countdown view's own text colour, read on the first tick before any colour is applied.
+     */
+    private int defaultTtlColor;
+
+    private boolean ttlColorSaved;
+
+    /**
      * Returns false after sending the user to login once the remaining time is zero or less.
      * Example: 125 left gives 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, and the padding makes
      * " 02:05" after the ttl message; minutes always get exactly one leading zero.
+     * While fewer than TTL_WARNING_SECONDS remain the text is red; otherwise it keeps the view's
+     * original colour.
      */
     private final boolean updateTimer() {
         long removingTime = UserSession.INSTANCE.getRemainingActivationTime();
@@ -197,6 +212,11 @@
         }
         remainsTxt += remainingSeconds;
         TextView textView = (TextView) findCachedView(IdConstants.ttlTextView);
+        if (!this.ttlColorSaved) {
+            this.defaultTtlColor = textView.getCurrentTextColor();
+            this.ttlColorSaved = true;
+        }
+        textView.setTextColor(removingTime < TTL_WARNING_SECONDS ? Color.RED : this.defaultTtlColor);
         textView.setText(remainsTxt);
         return true;
     }
